The match history gives every call its own row, so a few attempts to reach the same person in a row fill the screen with near-identical entries and push everyone else out of sight. Neighbouring calls with the same user and of the same kind, voice or video, should appear as one row, with the number of calls in brackets after the name. A long press on such a row should show its individual calls with their own times, and another long press should put them back together. The server's order, profile taps and call buttons must keep working.

The present list is a direct copy of the reply. refreshLogs hands datas straight to adapter.replaceData, and the adapter is typed on MissionLog, so one call always means one row. If I call somebody four times before they pick up, the history shows four rows with the same name, differing mainly in the time. On a screen whose purpose is finding a person again and calling them back, that repetition costs more than it tells.

What I want is the behaviour of an ordinary phone call log: a stretch of like calls collapses to one line with a count. The grouping has to be made on the client, because the reply is a flat list of logs and I have no reason to touch the request or the server contract for what is purely a matter of presentation.

The first decision is what counts as alike. The user is identified by uid, the same value the item click parses for the profile. The nickname is a poor key, since two users may share one and a user can probably change theirs between calls. The kind of call matters as well, because the row carries a button that starts a call of that kind. A voice call and a video call to the same person therefore stay apart, otherwise one of the two buttons would vanish.

For the kind I follow the rule the adapter already states in its comment: type 3 is voice and every other value is video. Comparing raw type numbers would be subtly wrong, because two calls with types 1 and 2 both look like video rows, and splitting them would leave two identical-looking lines with no visible reason. So accepts compares whether each side is 3, not whether the numbers match.

The second decision is neighbours only, as opposed to one row per user across the whole history. Gathering all calls of a user would need a rule for where the merged row sits, and it would pull older calls past other people's newer ones. Folding only adjacent entries keeps the server's order exactly, and a single pass that compares each log with the first call of the current run is enough.

Take a reply of four logs: uid 7 type 3, uid 7 type 3, uid 9 type 1, uid 7 type 3, with nicknames Ann for 7 and Ben for 9. Under the present lines replaceData receives all four and the screen reads Ann, Ann, Ben, Ann. Under the new lines splitIntoRuns yields three runs of sizes 2, 1 and 1, and the screen reads Ann (2), Ben, Ann. The last Ann stays separate because Ben stands between.

Folding alone would lose information, since the time of the second call would no longer appear anywhere. That is why a run can be opened. Tap already means opening the profile and the button already means calling, so long press is the free gesture on the row. It needs no new layout or string resource, which matters because I want to keep this inside the activity. The price is that the gesture is not announced, though the count at least hints that there is more behind the row.

Continuing the example, a long press on position 0 marks the first run as expanded and showRuns rebuilds the rows as Ann, Ann, Ben, Ann, each with its own time and no count. Ben moves from position 1 to position 2. A long press on either of the first two rows finds the same run through its row and folds it again. A long press on Ben finds a run of one call, so the listener returns false and nothing changes.

This is also why the adapter's element becomes a LogRow, a pairing of a log with its run. I considered keeping MissionLog as the element and holding the runs in a second list matched by position, but then two lists would have to stay in step on every toggle. The field comment already warns that the list must hold the same rows the adapter shows, and a second parallel list would double that obligation. With LogRow there is one list, and convert takes the log out of it and carries on as before.

The rows list is still the very object given to the adapter's constructor, and as today replaceData is what fills it. The item click and the divider rule therefore keep indexing into the data the adapter displays. I pass showRuns' result as a fresh list and never hand rows to replaceData itself, because I expect the library to clear its own data before copying the new entries in, and building into the same list would invite trouble.

The divider deserves a look, since it depends on the row count. It must compare against the number of rows, not the number of calls. In the example the folded list has 3 rows, so position 2 is the last and passes false. Had I compared against the 4 logs of the reply, the last row would have passed true and been treated like a middle one. When the last run is opened, its first row stops being the last, so its divider has to change too, and replacing all the data rebinds it without special handling.

The count goes only into the displayed name. The row's own log stays available as item, so the avatar and the time come from the first call of the run, which is probably the most recent one if the server sends newest first. That ordering is worth checking, though the feature holds either way because every time is reachable by opening the run. A missing nickname on a folded row would print as the word null before the count; I expect the server always supplies a name, so I leave that alone.

Other edges are small. A reply with a single log gives one run and a row that looks as it does now. Null or empty data never reaches the folding, because the existing condition in refreshLogs sends it to the empty view. Each successful reply builds new runs, so all of them start folded. The find and message fragments open this screen with a plain intent without extras, and nothing about starting it changes for them.

A test should pin the splitting first: the four-log example gives run sizes 2, 1 and 1; types 1 and 2 for one uid fold together; types 3 and 1 for one uid do not. Then it should toggle the first run and expect four rows, toggle it again and expect three, and check that a tap on position 1 opens uid 9 while folded and uid 7 while open. Last, it should check that the final row's divider flag is false in both states.

@@ -3,8 +3,10 @@
  * until rows arrive. onCreate wires up the list, adapter, footer and back button, starts with the
  * empty view showing, then calls loadLogs. loadLogs sends the common parameters plus an optional
  * type from the launching intent, and passes a successful reply to refreshLogs, which switches
- * between the list and the empty view. Each row shows an avatar, a name and a time, opens the
- * user's profile on tap, and starts a voice or video call from its button.
+ * between the list and the empty view. Neighbouring calls with the same user and of the same kind
+ * are folded into one row with a count; a long press unfolds them and folds them again. Each row
+ * shows an avatar, a name and a time, opens the user's profile on tap, and starts a voice or video
+ * call from its button.
  */
 package yx.glo.pala.thirds.av.old.match.activity;
 
@@ -56,10 +58,15 @@
     private RecyclerView recyclerView;
     private View emptyView;
     /**
-     * Handed to the adapter; the item click and the divider rule both index into it, so it must
+     * The last reply split into runs of like calls, in the server's order. showRuns turns it into
+     * the rows on screen.
+     */
+    private List<CallRun> runs = new ArrayList<>();
+    /**
+     * Handed to the adapter; the item clicks and the divider rule all index into it, so it must
      * hold the same rows the adapter shows.
      */
-    private List<MissionLogsResponse.MissionLog> logs = new ArrayList<>();
+    private List<LogRow> rows = new ArrayList<>();
     private MissionLogAdapter adapter = null;
 
     @Override
@@ -76,14 +83,28 @@
         findViewById(R.id.top_back).setOnClickListener(v -> onBackClicked(v));
         recyclerView = findViewById(R.id.mission_logs_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MissionLogAdapter(R.layout.mission_logs_item_layout, logs);
+        adapter = new MissionLogAdapter(R.layout.mission_logs_item_layout, rows);
+        // 长按展开或收起连续通话
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CallRun run = rows.get(position).run;
+                // A single call has nothing to unfold.
+                if (run.calls.size() < 2) {
+                    return false;
+                }
+                run.expanded = !run.expanded;
+                showRuns();
+                return true;
+            }
+        });
         // 添加点击事件 用户头像点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no header, the position equals the data index; a uid that is not a plain
                 // integer makes parseInt throw NumberFormatException.
-                MissionLogsResponse.MissionLog missionLog = logs.get(position);
+                MissionLogsResponse.MissionLog missionLog = rows.get(position).log;
                 JumpHelper.openUserInfo(MissionLogsActivity.this,
                         Integer.parseInt(missionLog.getUid()), missionLog.getAppface());
             }
@@ -134,13 +155,48 @@
         finish();
     }
 
+    /**
+     * Only neighbours are compared, so the server's order is kept and a call with someone else in
+     * between starts a new run.
+     */
+    private List<CallRun> splitIntoRuns(List<MissionLogsResponse.MissionLog> datas) {
+        List<CallRun> result = new ArrayList<>();
+        CallRun current = null;
+        for (MissionLogsResponse.MissionLog log : datas) {
+            if (current == null || !current.accepts(log)) {
+                current = new CallRun();
+                result.add(current);
+            }
+            current.calls.add(log);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows: one per call for an expanded run, otherwise one for the whole run.
+     */
+    private void showRuns() {
+        List<LogRow> newRows = new ArrayList<>();
+        for (CallRun run : runs) {
+            if (run.expanded) {
+                for (MissionLogsResponse.MissionLog log : run.calls) {
+                    newRows.add(new LogRow(run, log));
+                }
+            } else {
+                newRows.add(new LogRow(run, run.calls.get(0)));
+            }
+        }
+        adapter.replaceData(newRows);
+    }
+
     private void refreshLogs(List<MissionLogsResponse.MissionLog> datas) {
         // Null or empty data brings the empty view back and hides the list, but the adapter keeps
         // its previous rows.
         if (datas != null && datas.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceData(datas);
+            runs = splitIntoRuns(datas);
+            showRuns();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -155,18 +211,54 @@
         HomeEvents.instance.reportMatchRecordPageVisit(onPauseTime - onResumeTime);
     }
 
-    public class MissionLogAdapter extends BaseQuickAdapter<MissionLogsResponse.MissionLog, BaseViewHolder> {
-
-        public MissionLogAdapter(int layoutResId, @Nullable List<MissionLogsResponse.MissionLog> data) {
+    /**
+     * Neighbouring calls with the same user and of the same kind.
+     */
+    static class CallRun {
+        final List<MissionLogsResponse.MissionLog> calls = new ArrayList<>();
+        boolean expanded = false;
+
+        boolean accepts(MissionLogsResponse.MissionLog log) {
+            MissionLogsResponse.MissionLog first = calls.get(0);
+            // Type 3 is voice and all other types are video, as in the adapter.
+            return TextUtils.equals(first.getUid(), log.getUid())
+                    && (first.getType() == 3) == (log.getType() == 3);
+        }
+    }
+
+    /**
+     * One row of the list: the call it shows and the run that call belongs to.
+     */
+    static class LogRow {
+        final CallRun run;
+        final MissionLogsResponse.MissionLog log;
+
+        LogRow(CallRun run, MissionLogsResponse.MissionLog log) {
+            this.run = run;
+            this.log = log;
+        }
+
+        String getTitle() {
+            if (run.expanded || run.calls.size() < 2) {
+                return log.getNickname();
+            }
+            return log.getNickname() + " (" + run.calls.size() + ")";
+        }
+    }
+
+    public class MissionLogAdapter extends BaseQuickAdapter<LogRow, BaseViewHolder> {
+
+        public MissionLogAdapter(int layoutResId, @Nullable List<LogRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MissionLogsResponse.MissionLog item) {
+        protected void convert(BaseViewHolder helper, LogRow row) {
+            final MissionLogsResponse.MissionLog item = row.log;
             ImageLoader imageLoader = new ImageLoader();
             imageLoader.loadUrl((ImageView) helper.getView(R.id.mission_logs_item_appafce),
                     item.getAppface());
-            helper.setText(R.id.mission_logs_item_nickname, item.getNickname());
+            helper.setText(R.id.mission_logs_item_nickname, row.getTitle());
             helper.setText(R.id.mission_logs_item_time, item.getEtime());
             TextView callState = (TextView) helper.getView(R.id.mission_logs_item_btn);
             // Type 3 is shown and called as voice; every other value, including unknown ones, is
@@ -188,9 +280,9 @@
                             item.getNickname(), chatType);
                 }
             });
-            // The flag is true for every row but the last: with 3 logs, positions 0 and 1 pass
+            // The flag is true for every row but the last: with 3 rows, positions 0 and 1 pass
             // true and position 2 passes false, so the last row's divider is handled differently.
-            helper.setGone(R.id.mission_logs_item_line, helper.getAdapterPosition() != logs.size() - 1);
+            helper.setGone(R.id.mission_logs_item_line, helper.getAdapterPosition() != rows.size() - 1);
         }
     }
 
